The activity log breaks when the text handed to it contains the characters it uses as separators, or when a field is empty. An exception message with a '|' in it moves the rest of the entry into the wrong fields and loses the last one. An empty description makes the content show up as the description. A '§' splits one entry into several, and those extra pieces count against the size limit. A null message is stored as the word "null". Every log entry should read back with its fields in the right places. Entries already saved should lose no text.

Each log entry is saved as one string made of fields joined by '|', and entries are joined by '§'. The three-argument overload of mAgregarLog concatenates nombre, descripcion and contenido with '|' and does nothing else. The two-argument overload does the same and uses a single space as the content. The synchronized single-argument overload puts a timestamp and a '|' in front of valor, adds '§' and the old log, and then keeps at most LIMITE_LOG entries. On the read side, getLstLog splits each entry with a StringTokenizer on '|' and takes exactly four tokens, in the order comentario, nombre, descripcion and contenido.

Nothing on the write side stops a field from containing a separator, and the log mostly holds exception messages, which can contain either character. Take mAgregarLog("Modelo", "fallo a|b", "x"). Today it stores "ts|Modelo|fallo a|b|x§". On reading, descripcion becomes "fallo a", contenido becomes "b", and "x" is dropped without any sign. A '§' inside any field is worse: the entry turns into two or more log entries. Each of them uses up one of the LIMITE_LOG slots, and all but the first have the wrong fields.

Empty fields break the order too, because StringTokenizer skips empty tokens. The comment on the two-argument overload already says this, which is why that overload passes a space. The three-argument overload has no such protection. mAgregarLog("App", "", "c") stores "ts|App||c" and reads back as nombre "App", descripcion "c" and no contenido. A null argument is turned into the text "null" by the concatenation. That can happen when an ad error or another exception has no message.

I want one private helper that cleans a single field. A null or whitespace-only field becomes one space, so the tokenizer keeps its position. Any other field has '|' and '§' replaced by '/'. Both field overloads pass their arguments through this helper before joining them. I chose to replace the characters rather than escape them. Escaping would change the stored format, and then getLstLog and every other reader of the saved string would have to understand it. The string is saved in preferences and may already hold entries, so the format has to stay as it is. With replacement, the result is still plain '|'-separated text that any existing reader parses the same way.

The single-argument overload is public, and callers may pass a string that already contains '|' on purpose to build their own fields. So I cannot clean '|' there. I only replace '§' with '/', and I store a null valor as a single space, as the helper does. The comment beside that line says a '§' inside valor splits the entry, and it needs new wording.

Entries saved before this change can still contain extra '|' characters, and they stay in the log until newer entries push them out. For those, getLstLog keeps reading after the fourth token and joins what remains into contenido, with '|' between the parts. The legacy string "ts|Modelo|fallo a|b|x" then gives contenido "b|x" instead of just "b", so no text is lost. An entry with fewer than four tokens still raises the NoSuchElementException that the existing catch swallows, and the object is added with the later fields unset, exactly as now. The comment that says a '|' shifts later fields needs new wording.

With the new code, the first example stores "ts|Modelo|fallo a/b|x" and reads back as descripcion "fallo a/b" and contenido "x". The empty-description example stores "ts|App| |c" and reads back as descripcion " " and contenido "c". A whitespace-only field survives the tokenizer because the only delimiter is '|', so the single space holds the position.

Callers will see a few differences. A null message passed to either field overload is stored as a space instead of "null". Any '|' or '§' the caller wrote into a field shows up as '/'. Older malformed entries return a longer contenido than before. The two-argument overload keeps its trailing "| " unchanged. The space it passes is also what the helper would produce for an empty content, so the stored text for a normal call is the same as today. The way entries are counted and trimmed to LIMITE_LOG does not change. The only difference is that a message can no longer take up several slots.

Tests should cover the following. A description containing '|' comes back whole in descripcion, with the original contenido still in place. An empty or null description keeps contenido in the fourth field. A field containing '§' adds exactly one entry to mLogs. A hand-written legacy string with five '|'-separated tokens gives a contenido made of the last two tokens joined by '|'. Finally, a direct call to the single-argument overload with "a|b|c" still reads back as three separate fields.

I am keeping the saved searches out of this change, even though they share the '|' weakness. They are written through setsBusquedas from elsewhere and read through mLstBusquedas with its own cap. Cleaning them belongs with the code that builds that string, not with the log.

@@ -450,13 +450,15 @@
     }
 
     public void mAgregarLog(String nombre, String descripcion, String contenido) {
-        mAgregarLog(nombre + "|" + descripcion + "|" + contenido);
+        // Every field is cleaned first, so separators inside the text or empty fields cannot
+        // shift the fields that getLstLog reads back.
+        mAgregarLog(mCampoLog(nombre) + "|" + mCampoLog(descripcion) + "|" + mCampoLog(contenido));
     }
 
     public void mAgregarLog(String nombre, String descripcion) {
         // A single space is used as the content instead of an empty string. StringTokenizer drops
         // empty tokens, and without the space getLstLog would find only three fields.
-        mAgregarLog(nombre + "|" + descripcion + "| ");
+        mAgregarLog(mCampoLog(nombre) + "|" + mCampoLog(descripcion) + "| ");
     }
 
     /**
@@ -469,9 +471,11 @@
         // Entries are separated by '§'; only the newest LIMITE_LOG entries are kept
         Calendar c = Calendar.getInstance();
         // The timestamp is the date plus hour:minute:second without padding, as in 9:5:7. The new
-        // entry goes in front of the old log, so entries run newest first. A '§' inside valor
-        // would split it into extra entries that count against the limit.
-        String accion = mFechaActual() + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND) + "|" + valor + "\u00a7" + getsLog();
+        // entry goes in front of the old log, so entries run newest first. A '§' inside valor is
+        // replaced by '/' so it cannot split into extra entries that count against the limit,
+        // and a null valor is stored as a single space. '|' is kept, since valor holds the fields.
+        String sValor = (valor == null) ? " " : valor.replace('\u00a7', '/');
+        String accion = mFechaActual() + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND) + "|" + sValor + "\u00a7" + getsLog();
         StringTokenizer st = new StringTokenizer(accion, "\u00a7");
         StringBuilder sbLog = new StringBuilder();
         int limite = ObjConstante.LIMITE_LOG;
@@ -506,7 +510,8 @@
         if (sLog != null) {
             for (String log : sLog) {
                 // The fields are read in order: the timestamp goes into comentario, then nombre,
-                // descripcion and contenido. A '|' inside any text shifts the later fields.
+                // descripcion and contenido. New entries have '|' cleaned out of their fields;
+                // older entries may still hold extra tokens, which are joined into contenido.
                 StringTokenizer st = new StringTokenizer(log, "|");
                 ObjLog oLog = new ObjLog();
                 // A missing token throws NoSuchElementException, which is swallowed. The fields
@@ -515,7 +520,11 @@
                     oLog.setsComentario(st.nextToken());
                     oLog.setsNombre(st.nextToken());
                     oLog.setsDescripcion(st.nextToken());
-                    oLog.setsContenido(st.nextToken());
+                    StringBuilder sbContenido = new StringBuilder(st.nextToken());
+                    while (st.hasMoreTokens()) {
+                        sbContenido.append("|").append(st.nextToken());
+                    }
+                    oLog.setsContenido(sbContenido.toString());
                 } catch (Exception ignored) {
                 }
                 lst.add(oLog);
@@ -524,6 +533,18 @@
         return lst;
     }
 
+    /**
+     * Makes one field safe to store inside a log entry. A null or blank field becomes a single
+     * space, so StringTokenizer keeps its position when the entry is read back, and the
+     * separators '|' and '§' are replaced by '/'.
+     */
+    private String mCampoLog(String campo) {
+        if (campo == null || campo.trim().isEmpty()) {
+            return " ";
+        }
+        return campo.replace('|', '/').replace('\u00a7', '/');
+    }
+
     public void setImagenBase64(String nombre, String imagenBase64) {
 
         // nombre is used verbatim as the key in the same file, so it shares key space with the
